DeviceUtils repeats the same logic in several places, which makes it hard to read and easy to get out of step. installApk builds the ACTION_VIEW installer intent and the ACTION_INSTALL_PACKAGE fallback intent step by step, twice, and checks the SDK condition twice. Model, brand, MAC and IMEI each have their own wordy "non-empty or blank" branch. getImsi carries a nested check that can never fire. The file should be simplified so each rule is written once. Install callbacks, log lines, URIs, identifiers and fingerprint hashes must stay exactly as they are today.

One job in the file that matters to the update flow is installApk. Around it sits a set of small readers that feed the device identifiers. Both areas repeat themselves more than they need to.

installApk builds the URI first. When both Build.VERSION.SDK_INT and the application's targetSdkVersion are at least 24, it asks FileProvider for a content URI under the package name plus ".fileprovider". Otherwise it uses Uri.fromFile. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, a read grant in the provider case, and the package-archive MIME type. It checks resolveActivity, starts the activity and reports installSucess. If nothing resolves, it builds a second intent for ACTION_INSTALL_PACKAGE. That second intent repeats the same flag setup, the same MIME type and the same resolve-and-start sequence, and it checks the SDK condition a second time. Only when the second intent also finds no handler does it log "安装失败！" and report installFail.

The SDK condition is the weak spot. It appears twice, and the two copies must agree, or the second intent would get a read grant for a file URI, or miss one for a content URI. Nothing ties them together today. I compute the condition once into a local boolean, useFileProvider. That value picks the URI, decides the read grant on both intents, and decides whether "7.0安装 2" is logged. The value cannot change between the two checks in one call, so one evaluation is equivalent to two.

The intent building itself goes into one private helper. It takes the context, an action, the URI and the grant flag. It builds the intent in the same order as today: new task flag, then the read grant when asked, then setDataAndType with the package-archive type. It returns false when resolveActivity gives null. Otherwise it starts the activity and returns true. installApk calls it first with ACTION_VIEW and then, on false, with ACTION_INSTALL_PACKAGE. The success and failure callbacks stay in installApk, so their order is unchanged.

I considered merging the two attempts into one condition joined with a logical or. That would lose the "7.0安装 2" log, which today appears only after the first attempt fails and only in the provider case. I keep the nested if so the log still sits between the two attempts. The "7.0安装" log now comes right after getUriForFile rather than after the flags are set on the first intent. Nothing else happens between those two points, so the log order is the same. The final "安装：" log after the try block does not change, and neither does the early return for a null or missing file.

Exception handling stays the same. The helper is called inside the existing try, so a throw from startActivity still reaches the same catch and reports installFail. A throw from getUriForFile now comes before any intent is built, and it still reaches the same catch and reports installFail.

Two examples. On a device at 28 with a target of 23, useFileProvider is false, the URI comes from Uri.fromFile, and neither intent gets the read grant. That matches the present code, where both copies of the condition are false. On a device at 26 with a target of 26 and no handler for ACTION_VIEW, the content URI is built and "7.0安装" is logged. The first helper call returns false, "7.0安装 2" is logged, and the second intent is built with the read grant. If that one resolves, installSucess fires, which is again what the present code does.

The readers repeat a different pattern. getDeviceModel and getDeviceBrand each declare a local, test for null or zero length, assign either the value or "", and return. getMacAddress does the same for the connection info's MAC address. getImei does it for getDeviceId before stripping spaces. For a String, "non-null and length greater than zero" is exactly what TextUtils.isEmpty negates, and the file already uses TextUtils. I add a private orEmpty helper that returns "" when the value is empty and the value otherwise, and each reader uses it in place of its branch.

For getImei the branch becomes orEmpty of getDeviceId followed by replace(" ", ""). Today the replace runs only on non-empty values. Running it on "" gives "", so the result is identical in both cases. A null TelephonyManager still throws inside the try and leaves "". In getMacAddress a null connection info still gives "", and a present one gives orEmpty of the address. The model and brand readers become single returns.

getImsi has a dead branch. After a non-empty IMSI is confirmed, it calls imsi.replace(" ", "") and discards the result, so imsi is unchanged. It then tests TextUtils.isEmpty(imsi), which cannot be true because the length was just checked to be above zero. The only live logic is this: when the IMSI is null or empty, use getDeviceId2 instead. I collapse it to a single TextUtils.isEmpty check that falls back to getDeviceId2. A SecurityException still sets imsi to null first, so it still takes the fallback.

The discarded replace needs care. It looks like the author meant to strip spaces, but that never happened. Assigning its result now would change the input to Hasher.hash for any IMSI containing spaces. That would change getDeviceFingerprint, which is probably sent to a server and compared against earlier values. I keep the value as reported and add a short comment saying the IMSI is hashed as is so existing fingerprints stay stable. For example, an IMSI of "  " gives "  " today, because the length is 2, the replace result is dropped and the isEmpty test fails. Under the new lines it also gives "  ", because TextUtils.isEmpty("  ") is false. An IMSI of "" goes to getDeviceId2 in both versions.

I leave getDeviceId2 and getDeviceFingerprint as they are. Their concatenations differ only by the IMSI in the middle. Factoring them would either reorder the calls or pass an empty part through a parameter, and that gains little readability. getVersionCode, getVersionName, getChannel and checkPermissions are used by the update entry point, and their behaviour is not part of this cleanup.

A test should pin the things callers can observe. For installApk, use a mocked package manager where ACTION_VIEW resolves and where it does not, under both a provider and a file URI setup. It should assert which callback fires, whether the read grant flag is present on the started intent, and the log sequence. For the identifiers, feed fixed model, brand, MAC, IMEI and IMSI values through a stubbed context and check that getDeviceFingerprint returns the same hash before and after. Include the cases of a null MAC, an IMEI with spaces, and an IMSI made only of spaces.

@@ -49,37 +49,28 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both the device and the app's target must be 24 or higher to use a FileProvider
+            // content URI with authority package name plus ".fileprovider" and a read grant on
+            // every installer intent; e.g. device 28 with target 23 still uses a file URI.
+            boolean useFileProvider = Build.VERSION.SDK_INT >= 24
+                    && context.getApplicationInfo().targetSdkVersion >= 24;
             Uri uri;
-            // Both the device and the app's target must be 24 or higher to use a FileProvider
-            // content URI with authority package name plus ".fileprovider" and a read grant; e.g.
-            // device 28 with target 23 still uses a file URI.
-            if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
+            if (useFileProvider) {
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Logger.log("7.0安装");
             } else {
                 uri = Uri.fromFile(apk);
             }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // resolveActivity checks that some Activity handles the intent before starting it;
-            // success is reported as soon as the installer is launched.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // Success is reported as soon as an installer is launched. ACTION_VIEW is tried
+            // first, then ACTION_INSTALL_PACKAGE with the same URI; if neither finds a handler,
+            // installFail is reported.
+            if (startInstaller(context, Intent.ACTION_VIEW, uri, useFileProvider)) {
                 Update.getInstance().installSucess();
             } else {
-                // Fallback with ACTION_INSTALL_PACKAGE and the same URI; if this also finds no
-                // handler, installFail is reported.
-                Intent intent2 = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (useFileProvider) {
                     Logger.log("7.0安装 2");
                 }
-                intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
+                if (startInstaller(context, Intent.ACTION_INSTALL_PACKAGE, uri, useFileProvider)) {
                     Update.getInstance().installSucess();
                 } else {
                     Logger.log("安装失败！");
@@ -97,6 +88,30 @@
     }
 
     /**
+     * 启动安装器
+     *
+     * @param context   上下文对象
+     * @param action    Intent动作
+     * @param uri       APK的Uri
+     * @param grantRead 是否授予读取Uri的权限
+     * @return resolveActivity找到处理者并已启动时为true
+     */
+    private static boolean startInstaller(Context context, String action, Uri uri, boolean grantRead) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // resolveActivity checks that some Activity handles the intent before starting it.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 获取应用程序名称
      *
      * @param context 上下文数据
@@ -161,19 +176,10 @@
      */
     @SuppressLint("HardwareIds")
     static String getMacAddress(Context context) {
-        String mac_s;
         // Returns "" when there is no connection info or the address is null or empty.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
-            mac_s = info.getMacAddress();
-            if (mac_s == null || mac_s.length() <= 0) {
-                mac_s = "";
-            }
-        } else {
-            mac_s = "";
-        }
-        return mac_s;
+        return info != null ? orEmpty(info.getMacAddress()) : "";
     }
 
     /**
@@ -237,12 +243,7 @@
         String str = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            if (imei != null && imei.length() > 0) {
-                str = imei.replace(" ", "");
-            } else {
-                str = "";
-            }
+            str = orEmpty(tm.getDeviceId()).replace(" ", "");
         } catch (Exception e) {
         }
 
@@ -265,12 +266,9 @@
         } catch (SecurityException e) {
             imsi = null;
         }
-        if (imsi != null && imsi.length() > 0) {
-            imsi.replace(" ", "");
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = DeviceUtils.getDeviceId2(context);
-            }
-        } else {
+        // A non-empty IMSI is hashed exactly as reported, spaces included, so existing
+        // fingerprints stay stable.
+        if (TextUtils.isEmpty(imsi)) {
             imsi = DeviceUtils.getDeviceId2(context);
         }
 
@@ -281,28 +279,23 @@
      * 获取设备型号
      */
     private static String getDeviceModel() {
-        String str;
-        String model = Build.MODEL;
-        if (model != null && model.length() > 0) {
-            str = model;
-        } else {
-            str = "";
-        }
-        return str;
+        return orEmpty(Build.MODEL);
     }
 
     /**
      * 获取设备品牌
      */
     private static String getDeviceBrand() {
-        String str;
-        String brand = Build.BRAND;
-        if (brand != null && brand.length() > 0) {
-            str = brand;
-        } else {
-            str = "";
-        }
-        return str;
+        return orEmpty(Build.BRAND);
+    }
+
+    /**
+     * 返回原值，为null或空时返回""
+     *
+     * @param value 原值
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
